The model manager builds each model by a hand-written put for one specific EmModelId. Nothing ties that list to the set of ids. If someone adds a new id and forgets the registration, construction still succeeds. The gap only shows later, when getModel() logs a warning and hands back null, and the caller then fails somewhere unrelated.

The registry should cover every id by construction. A missing definition should stop the manager from being built, with a clear message naming the id. Existing lookups for the settings and contents models must keep returning the same models as today.

Today the constructor calls setModels(), which does two explicit m_mapModel.put calls. One is for EmModelId.emArBasicSettings, with a GetArBasicSettingsApi, an ArBasicSettingsEntity and 300. The other is for EmModelId.emArContents, with a GetArContentsApi, an ArContentsEntity and 0. The map is a HashMap. The field comment promises that "Both EmModelId values" are present, so a lookup with a non-null id finds a model. That promise holds only as long as the enum has exactly those two constants. Nothing in the code enforces it. The header comment says the same with "both created from the same ArApiInfoHolder".

The weakness is structural. The set of models is defined in two places, the EmModelId type and the sequence of put calls, and they can drift apart silently. If a third constant is added to EmModelId, the manager still builds fine. A caller that asks for the new model gets null plus a "model not found" warning, and the failure surfaces far from its cause. The application asks for both models right after creating the manager, so such a null would probably end up dereferenced there or later.

I want registration to be driven by the enum itself. setModels() will iterate over EmModelId.values() and ask a single factory method, createModel(emModelId, apiInfo), for each model. The factory is a switch over the id. It has one case per known constant, each building exactly the same GeneralModel.CreationInfo as today with the same API object, entity type and number. A default branch throws IllegalStateException with a message naming the id. Every id the enum declares is then either mapped or rejected loudly at construction. The field comment's claim becomes true by design rather than by coincidence.

An alternative is to keep the explicit puts and add a check afterwards comparing the map size with EmModelId.values().length. That catches the gap too, but it keeps the definition and the check apart, and the error could only say that something is missing. The switch puts the definition of each model next to its id, names the offending id, and makes adding a model a single edit in one method. Building the models in a constructor on the enum would couple the id type to the data layer classes, which I do not want to do from this file.

Alongside this, I switch the map from HashMap to EnumMap. The keys are enum constants, so EnumMap is the natural fit, and iteration follows declaration order. One thing to check is the null-id path in getModel(). EnumMap.get(null) returns null rather than throwing, just like HashMap.get(null). So a null id still produces the warning and a null result, and the getModel() method needs no change. We never put a null key, so EnumMap.put's null rejection does not matter. The import of HashMap is replaced by EnumMap, and the initializer passes EmModelId.class. This assumes EmModelId is an enum, which the comments and the Em prefix strongly suggest. It still has to be checked when the change is compiled.

Walking one example through: with today's enum, getModel(EmModelId.emArBasicSettings) returns the GeneralModel built with GetArBasicSettingsApi, ArBasicSettingsEntity and 300. Under the new code it returns a model built from exactly the same CreationInfo arguments. getModel(EmModelId.emArContents) likewise still yields the model with GetArContentsApi, ArContentsEntity and 0. The second example is the future case. Suppose the enum gains a constant and nobody adds a case. Today create() succeeds and getModel for that id logs "model not found" and returns null. Under the new code, create() throws IllegalStateException reading "no model defined for" followed by the constant's name, before any caller can obtain a half-filled manager.

There is one subtle difference. The models are now created in the enum's declaration order rather than in the order of the old put calls. If emArContents is declared before emArBasicSettings, the contents model is built first. Each GeneralModel.create call takes its own fresh API and entity objects and only shares apiInfo. The order probably has no observable effect, but it is worth a glance at GeneralModel if construction turns out to register anything globally. The context parameter is still unused by setModels(). I leave the signature as is because the constructor passes it, and it may be needed by future models.

Both comments that speak of "both" models are reworded to speak of every EmModelId value, since they would otherwise describe a fixed count the code no longer assumes. The setModels() doc comment moves its description to the factory, where the pairing of API object and entity now lives.

A test should create the manager with a stub ArApiInfoHolder and assert that getModel returns a non-null model for every value of EmModelId. That test would fail immediately if a constant lacked a case. It should also assert that getModel(null) still returns null without throwing, pinning the EnumMap behaviour. Where feasible, it should check that the settings model carries the 300 and the contents model the 0, so the extraction into the switch demonstrably kept each model's configuration.

@@ -1,5 +1,5 @@
 /*
- * Builds and holds one data model per EmModelId, both created from the same ArApiInfoHolder when
+ * Builds and holds one data model per EmModelId, all created from the same ArApiInfoHolder when
  * the manager is made. The constructor is private, so create() is the only way in, and setModels()
  * fills the map once; nothing adds or removes entries afterwards. getModel() is a plain map lookup
  * that logs a warning and returns null for an id with no model.
@@ -16,7 +16,7 @@
 import apply2.demo04.lib.model.BaseModel;
 import apply2.demo04.lib.model.GeneralModel;
 
-import java.util.HashMap;
+import java.util.EnumMap;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -24,10 +24,10 @@
 public class ModelManager {
     private static final String TAG = ModelManager.class.getSimpleName();
     /**
-     * Both EmModelId values are put here by setModels(), so a lookup with a non-null id finds a
-     * model.
+     * Every EmModelId value is put here by setModels(), which fails instead of leaving an id out,
+     * so a lookup with a non-null id finds a model.
      */
-    private Map<EmModelId, BaseModel> m_mapModel = new HashMap<>();
+    private Map<EmModelId, BaseModel> m_mapModel = new EnumMap<>(EmModelId.class);
 
     private ModelManager(Context context, ArApiInfoHolder apiInfo) {
         setModels(context, apiInfo);
@@ -47,33 +47,41 @@
 
 
     /**
-     * Each model pairs an API object with an empty entity of the matching type, both sharing
-     * apiInfo.
+     * Creates one model for every EmModelId value, so no id can be left without a model.
      */
     private void setModels(Context context, ArApiInfoHolder apiInfo) {
-        m_mapModel.put(
-                EmModelId.emArBasicSettings,
-                GeneralModel.create(
+        for (EmModelId emModelId : EmModelId.values()) {
+            m_mapModel.put(emModelId, createModel(emModelId, apiInfo));
+        }
+    }
+
+    /**
+     * Each model pairs an API object with an empty entity of the matching type, both sharing
+     * apiInfo. An id without a case here stops construction instead of leaving a gap that
+     * getModel() would only report later.
+     */
+    private static BaseModel createModel(EmModelId emModelId, ArApiInfoHolder apiInfo) {
+        switch (emModelId) {
+            case emArBasicSettings:
+                return GeneralModel.create(
                         new GeneralModel.CreationInfo(
                                 apiInfo,
                                 new GetArBasicSettingsApi(),
                                 new ArBasicSettingsEntity(),
                                 300
                         )
-                )
-        );
-
-        m_mapModel.put(
-                EmModelId.emArContents,
-                GeneralModel.create(
+                );
+            case emArContents:
+                return GeneralModel.create(
                         new GeneralModel.CreationInfo(
                                 apiInfo,
                                 new GetArContentsApi(),
                                 new ArContentsEntity(),
                                 0
                         )
-                )
-        );
-
+                );
+            default:
+                throw new IllegalStateException("no model defined for " + emModelId);
+        }
     }
 }
